The search journey test only ever checks a copy where every found verse is selected. Nothing covers the case where a user ticks a verse and then unticks it again. If a cleared checkbox still left its verse in the selection, the count or the copied text would be wrong and no test would notice. I want a separate case where one of the two found verses is unselected again. The selection count should drop back, and only the verse still ticked should reach the clipboard. Both tests should reach the search results the same way.

The single test in this class builds `MainActivity`, opens the Bible mode through the navigation drawer and presses the search button. It types "dark light" and fires `EditorInfo.IME_ACTION_SEARCH` on the edit field. It then ticks both result checkboxes, asserts "Selected: 2" and copies. The clipboard must hold both verses, each followed by its reference, with a blank line between them. The selection path is only ever walked in one direction, with checkboxes going from off to on. A checkbox that is clicked twice is never exercised. Neither is a copy built from fewer than all the results, or the text produced for a single verse.

That is a real gap for a Bible search screen. Picking several verses, changing one's mind and copying the rest is ordinary use. Suppose the adapter kept a verse in its selected set after its checkbox was cleared, or the counter never went down. The current test would still pass, because it never clears anything.

I want a second test that starts from the same result list. It ticks both results and confirms "Selected: 2", then clicks the first checkbox again. It asserts "Selected: 1", copies, and expects only John 1:5 on the clipboard. With the seed data the first result is Genesis 1:4 and the second is John 1:5, as the existing copy assertion shows. Clearing the first one means the expected clip is "5 Seed text of John 1:5 about light the dark cannot hold.\nJohn 1:5". Today, with both ticked, the clip is the Genesis block, then "\n\n", then that same John block. The new case pins down both the reduced selection and the single-verse layout. The existing text ends without a trailing blank line, so the blank line is probably a separator between verses. A lone verse should therefore carry none, and the assertion states that exactly.

Reaching the result list takes about a dozen lines of setup: reset, build, settle, drawer action, search button, type, IME action, settle. I don't want two copies of that. I pull it into a private `search(String query)` helper that takes the query, so the first test calls `search("dark light")` and the new one does the same. The comment explaining why the IME action stands in for the keyboard's search key moves with the code it explains. Reading the clipboard likewise takes five calls, so it gets a small `copiedText()` helper that both tests use. The first test keeps its comment about the copy layout next to its assertion, because that comment is about the expected value, not about how the clipboard is read.

I considered just appending the unselect step to the end of the existing journey. That test already leaves the search screen, opens favourites and checks back navigation, so mixing in another selection scenario would make a failure harder to place. A separate method with its own fresh activity keeps each case about one thing. Robolectric creates a new test instance per method, so the instance field `activity` that `search` assigns is fresh each time. `TestSupport.reset()` runs first inside the helper, as it does today at the start of the test.

The first test keeps all its assertions. The found count, the two-verse clip, the pager items 4 and 2, the favourites entry "Exodus 1" with count "1", and the back navigation all stay exactly as they are. Only the way it reaches the results and reads the clipboard moves into helpers. The new test also asserts "Found: 2" before touching the checkboxes. That way a broken search shows up as a search failure rather than as a missing child view in the recycler.

One subtlety is that `results` is looked up once, and the same child views are clicked again after the first clicks. No settle happens in between and nothing reloads the list, so the views stay bound to the same positions, just as the existing test relies on when it clicks child 1 after copying. I call `top()` again only for the count text and the copy view, matching the existing style.

Imports don't change. `ClipboardManager`, `Context`, `EditText`, `EditorInfo`, `NavigationView`, `Robolectric` and `TestSupport` are all still used, now partly from the helpers.

@@ -46,31 +46,18 @@
 
     @Test
     public void twoFoundVersesAreCopiedAndAFoundVerseAndAFavouriteChapterOpenWithBackToTheirList() throws InterruptedException {
-        TestSupport.reset();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_bible, 0);
-        settle();
-        activity.findViewById(R.id.searchButton).performClick();
-        settle();
-        EditText edit = top().findViewById(R.id.searchAutoCompleteTextView);
-        edit.setText("dark light");
-        // Sending the search IME action runs the search, as pressing the keyboard's search key
-        // would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search("dark light");
         assertEquals("Found: 2", text(top(), R.id.searchResultTextView));
         ViewGroup results = top().findViewById(R.id.recyclerView);
         results.getChildAt(0).findViewById(R.id.selectedCheckBox).performClick();
         results.getChildAt(1).findViewById(R.id.selectedCheckBox).performClick();
         assertEquals("Selected: 2", text(top(), R.id.selectCountTextView));
         top().findViewById(R.id.copyView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying found verses writes each verse line followed by its reference, with a blank line
         // between verses. This layout differs from the copy in the reader.
         assertEquals("4 Seed text of Genesis 1:4 about light set apart from dark.\nGenesis 1:4\n\n"
                 + "5 Seed text of John 1:5 about light the dark cannot hold.\nJohn 1:5",
-            clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            copiedText());
         // A found verse opens in the reader, and back returns to the search list.
         results.getChildAt(1).performClick();
         settle();
@@ -105,6 +92,22 @@
         assertEquals(2, ((ViewPager) top().findViewById(R.id.pagesViewPager)).getCurrentItem());
     }
 
+    @Test
+    public void aFoundVerseUnselectedAgainIsLeftOutOfTheCopy() throws InterruptedException {
+        search("dark light");
+        assertEquals("Found: 2", text(top(), R.id.searchResultTextView));
+        ViewGroup results = top().findViewById(R.id.recyclerView);
+        results.getChildAt(0).findViewById(R.id.selectedCheckBox).performClick();
+        results.getChildAt(1).findViewById(R.id.selectedCheckBox).performClick();
+        assertEquals("Selected: 2", text(top(), R.id.selectCountTextView));
+        // A second click on the first checkbox clears it again, leaving John 1:5 selected alone.
+        results.getChildAt(0).findViewById(R.id.selectedCheckBox).performClick();
+        assertEquals("Selected: 1", text(top(), R.id.selectCountTextView));
+        top().findViewById(R.id.copyView).performClick();
+        // A single copied verse is its line and its reference, with no blank line after it.
+        assertEquals("5 Seed text of John 1:5 about light the dark cannot hold.\nJohn 1:5", copiedText());
+    }
+
     private View top() {
         // The fragment added last is taken as the screen in front, so every lookup follows the
         // navigation.
@@ -116,6 +119,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void search(String query) throws InterruptedException {
+        // Starts a fresh activity in the Bible mode and runs the query from the search screen.
+        TestSupport.reset();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_bible, 0);
+        settle();
+        activity.findViewById(R.id.searchButton).performClick();
+        settle();
+        EditText edit = top().findViewById(R.id.searchAutoCompleteTextView);
+        edit.setText(query);
+        // Sending the search IME action runs the search, as pressing the keyboard's search key
+        // would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void settle() throws InterruptedException {
         // Each of the 15 rounds sleeps 50 ms of real time and then advances the main looper by one
         // second, giving background loading time to post its results.
